The row holder for the inspection list only exposes four getter/setter pairs, so every place that fills a row has to repeat the same work. It must read each view, fall back to an empty string for missing text, and remember to reset both the status icon and its content description. Otherwise a recycled row keeps the previous inspection's status. The rules about this are scattered as inline comments inside individual accessors. The holder should offer one way to bind its views and one way to fill a whole row consistently. The existing accessors must keep working as they do today.

Today the holder is a bag of four references: three TextViews for the identification type, the vehicle identification and the inspection date, and one ImageView for the status. Each has a plain getter and setter. The holder does nothing with them itself. All knowledge about how a row is filled lives in whoever uses it. The only hints about correct use are three inline comments buried inside method bodies. One in getTipoIdentificacaoTextView says the field is null until set. One in getStatusImageView says the image must be set again on every fill. One in setStatusImageView says the fields are set once when the row view is created and read on every later fill.

Those comments describe the holder's lifecycle, not the individual accessor they sit in, so they are in the wrong place. A reader of the class has to open three method bodies to learn the one rule that matters. I want that rule in the class documentation, where it applies to all four components.

The bigger problem is duplication on the caller side. As I know the adapter, each fill repeats the same pattern three times: fetch a TextView through its getter and call setText with the value, or with "" when the value is null. It then sets the status image resource and its content description as two separate calls through getStatusImageView. Binding is also four separate setter calls right after construction. The null-to-empty fallback and the "always reset the status" rule therefore live in the caller, once per field, and any second list that reuses this holder would have to copy them again.

I considered giving the holder a constructor that takes the row View and does the findViewById lookups itself. That would tie the holder to specific layout ids that belong to the application's resources, which this class does not reference today. It would also change how the holder is created. Instead I add two methods. vincular takes the four components and stores them through the existing setters, so binding becomes one call with no behaviour of its own. preencher takes the three texts as CharSequence, the status icon resource id and the status description. It sets all of them in one go. The three text views go through a small private static helper, definirTexto, which applies the null-to-empty fallback in one place. preencher always calls setImageResource and setContentDescription on the status image, so a recycled row cannot keep the previous row's status. That guarantee becomes structural instead of a comment.

The getters and setters stay exactly as they are, so the current adapter code still compiles and behaves identically. It can switch to the new methods in a later step. Nothing about the stored references changes, and no names are removed. The only changes in the existing methods are the three inline comments, which move into the class javadoc and into the new methods' documentation. The statement that views are null until set is no longer literally repeated. It stays true, and the class javadoc now says the components are associated once when the row view is created.

For the content description I pass the value through unchanged, including null. The adapter today passes null there when the inspection situation is absent. Converting it to "" would change accessibility behaviour, so I leave it as given. The texts, on the other hand, get the same "" fallback the adapter applies today.

As an example, take an item with no identification type, identification "ABC1234" and a formatted date "10/05/2014". Today the adapter itself produces "", "ABC1234" and "10/05/2014" and sets each one through a getter. With the new method, preencher(null, "ABC1234", "10/05/2014", icon, null) sets the same three texts. It sets the icon and a null content description, which matches what the adapter passes when the situation is missing. If every field is null, all three TextViews show "" and the icon and description are still overwritten, which is the recycling guarantee.

Edge cases: preencher assumes vincular or the setters have already been called. Calling it on an unbound holder throws a NullPointerException, just as the adapter's getter chain does today. I document that the holder must be bound when the row is created rather than adding guards. The icon is a primitive int, so there is no null case for it.

A test should bind the holder to real or mocked views, call preencher with nulls and check that the three TextViews hold "". It should then call preencher again with different values and check that the image resource and content description were replaced, not kept. Another check should confirm that vincular makes each getter return the view it was given.

@@ -6,6 +6,11 @@
 /**
  * Classe para definir uma estrutura otimizada para o preenchimento 
  * da listagem de vistorias.
+ * <p>
+ * Os componentes sao associados uma unica vez, quando a view da linha e
+ * criada, e lidos a cada novo preenchimento dessa linha. Como a mesma view
+ * e reaproveitada entre linhas recicladas, todo preenchimento deve redefinir
+ * todos os componentes, inclusive a imagem de status.
  * 
  */
 public class ItemVistoriaViewHolder {
@@ -26,8 +31,6 @@
 	 * @return the tipoIdentificacaoTextView
 	 */
 	public TextView getTipoIdentificacaoTextView() {
-		// Null until setTipoIdentificacaoTextView is called; the holder does not inflate or look
-		// up views itself.
 		return tipoIdentificacaoTextView;
 	}
 
@@ -70,8 +73,6 @@
 	 * @return the statusImageView
 	 */
 	public ImageView getStatusImageView() {
-		// The same image view is reused across recycled rows, so each fill must set it again or
-		// the previous row's status stays shown.
 		return statusImageView;
 	}
 
@@ -79,9 +80,52 @@
 	 * @param statusImageView the statusImageView to set
 	 */
 	public void setStatusImageView(final ImageView statusImageView) {
-		// Each field is set once when the row view is created and read on every later fill of that
-		// row.
 		this.statusImageView = statusImageView;
+	}
+
+	/**
+	 * Associa de uma so vez os componentes da linha ao holder.
+	 * Deve ser chamado uma unica vez, quando a view da linha e criada.
+	 *
+	 * @param tipoIdentificacaoTextView campo do tipo de identificacao do veiculo
+	 * @param identificacaoVeiculoTextView campo da identificacao do veiculo
+	 * @param dataRealizacaoTextView campo da data de realizacao da vistoria
+	 * @param statusImageView imagem do status da vistoria e do envio do pacote
+	 */
+	public void vincular(final TextView tipoIdentificacaoTextView, final TextView identificacaoVeiculoTextView,
+			final TextView dataRealizacaoTextView, final ImageView statusImageView) {
+		setTipoIdentificacaoTextView(tipoIdentificacaoTextView);
+		setIdentificacaoVeiculoTextView(identificacaoVeiculoTextView);
+		setDataRealizacaoTextView(dataRealizacaoTextView);
+		setStatusImageView(statusImageView);
+	}
+
+	/**
+	 * Preenche todos os componentes da linha com os dados de uma vistoria.
+	 * Textos nulos sao exibidos como vazios, e a imagem de status e sempre
+	 * redefinida, evitando que uma linha reciclada mostre o status anterior.
+	 * O holder deve ter sido vinculado antes da chamada.
+	 *
+	 * @param tipoIdentificacao descricao do tipo de identificacao do veiculo
+	 * @param identificacaoVeiculo identificacao do veiculo
+	 * @param dataRealizacao data de realizacao da vistoria ja formatada
+	 * @param iconeStatus recurso da imagem de status
+	 * @param descricaoStatus descricao de acessibilidade da imagem de status
+	 */
+	public void preencher(final CharSequence tipoIdentificacao, final CharSequence identificacaoVeiculo,
+			final CharSequence dataRealizacao, final int iconeStatus, final CharSequence descricaoStatus) {
+		definirTexto(tipoIdentificacaoTextView, tipoIdentificacao);
+		definirTexto(identificacaoVeiculoTextView, identificacaoVeiculo);
+		definirTexto(dataRealizacaoTextView, dataRealizacao);
+		statusImageView.setImageResource(iconeStatus);
+		statusImageView.setContentDescription(descricaoStatus);
+	}
+
+	/**
+	 * Define o texto do campo, exibindo vazio quando o texto for nulo.
+	 */
+	private static void definirTexto(final TextView textView, final CharSequence texto) {
+		textView.setText(texto != null ? texto : "");
 	}
 	
 }
